When a model class such as BookInfo or FontInfo gains a new persisted field, existing installs never get the matching column. The database helper only creates missing tables, so a table that already exists keeps its old columns. Any query that touches the new field then fails with a "no such column" error for users who upgraded, while fresh installs work. The helper should bring existing tables up to date by adding columns for persisted fields that are missing. This should happen on the same paths that already ensure the tables exist, and no data should be dropped.

Today onCreate makes eleven separate createTableIfNotExists calls, one per model class, inside a try block that wraps SQLException in an IllegalStateException. onUpgrade just calls onCreate. The comment in onCreate says the gap outright: an existing table keeps its columns even if its model class has gained fields. Rerunning onCreate is therefore harmless, but it does nothing for a table that exists with an older shape. DatabaseMigration also calls onCreate directly with the writable database and the connection source, so the same gap affects that path.

The cause is that table creation is the only schema tool here. SQLite can add a column to a live table with ALTER TABLE ... ADD COLUMN, and PRAGMA table_info lists the columns a table has now. With both, the helper can compare what a model class declares against what the table holds and add only the difference. I put this step inside onCreate, right after each table is ensured, rather than only in onUpgrade. DATABASE_VERSION is still 1, so onUpgrade does not run today. DatabaseMigration and onUpgrade both go through onCreate, so one place covers every path. On a brand new file the table was just created from the class, every column is already there, and the step does nothing.

An alternative the code suggests is dropping and recreating tables in onUpgrade. That would lose bookmarks, collections, downloads and writer data, which is not acceptable. Another option is hand-written ALTER statements per version bump. That is what this helper avoids by leaning on the model classes. A third option is to parse ORMLite's generated CREATE TABLE statements, but that is fragile. Reading the DatabaseField and DatabaseTable annotations directly is simple and stays within a library the file already depends on.

To support the loop, I move the eleven classes into a static MODEL_CLASSES array and keep them in the same order. onCreate then loops over it: it creates each table if missing and then calls addMissingColumns. The per-table order of creation is the same as before. The only new work is the column check between tables.

The column derivation has to follow ORMLite's naming or the check will disagree with what ORMLite queries. The table name is DatabaseTable.tableName when it is non-empty; otherwise it is the class's simple name in lower case. The column name is DatabaseField.columnName when set. Otherwise it is the field name, and for a foreign field it is the field name plus "_id". Fields with persisted set to false are skipped. Fields without DatabaseField, such as foreign collections, are ignored because they have no column. ORMLite also persists fields declared in superclasses, so the scan walks the class chain up to Object. SQLite column names are case-insensitive, so the existing names go into a set in lower case and the comparison uses the same form. Adding each new name to that set also keeps a name that shows up twice in the hierarchy from being altered twice.

New columns need a declared type so their affinity fits what ORMLite writes. Integer-like primitives, their boxes and booleans map to INTEGER; float and double map to REAL; byte arrays map to BLOB; everything else, including strings, dates and enums, maps to TEXT. Foreign fields map to INTEGER since they usually hold a numeric id. Even if one holds text, INTEGER affinity keeps non-numeric text as text. Existing rows get NULL in the new column. Reading NULL into a primitive gives its zero value through the Android cursor, and defaultValue and canBeNull are not enforced retroactively, which is acceptable for an additive step.

Some limits remain. The added column carries only a type, so an id field added to an existing table becomes a plain column without its primary key or unique constraint. A failing ALTER throws android.database.SQLException, which is unchecked, so it propagates out of onCreate like the wrapped failure and opening fails. That is consistent with the current error handling. A renamed field shows up as a new column, and the old one stays. Nothing is dropped or altered. The Cursor from PRAGMA is closed in a finally block.

For an example, suppose a model whose table is bookinfo gains a persisted long field lastReadTime. Under the current lines, createTableIfNotExists sees that bookinfo exists and returns, and the next query for that field fails because the column does not exist. Under the new lines, PRAGMA table_info returns the old names, lastreadtime is missing, and the helper runs ALTER TABLE `bookinfo` ADD COLUMN `lastReadTime` INTEGER. Existing rows read it back as 0. Running onCreate a second time finds lastreadtime present and issues nothing.

The header and onCreate comments have to say that columns are now added too. A Robolectric test should create a table by hand with one column fewer than its model class and run onCreate. It should then check through PRAGMA that the column exists with the expected type and that the existing rows survive. It should also confirm that a second onCreate is a no-op.

@@ -1,16 +1,19 @@
 /*
  * Opens the app's SQLite database through ORMLite and creates its eleven tables. DAOs get their
  * RuntimeExceptionDao objects from the one helper that getHelper returns, so they share its
- * connection source. Schema changes rely on table creation alone: onUpgrade and DatabaseMigration
- * both rerun onCreate.
+ * connection source. Schema changes rely on table creation plus adding the columns that model
+ * fields have gained since a table was made: onUpgrade and DatabaseMigration both rerun onCreate.
  */
 package com.norveza.database.dao.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.norveza.database.model.BookInfo;
 import com.norveza.database.model.BookMarkInfo;
@@ -24,7 +27,11 @@
 import com.norveza.database.model.SMCatalogInfo;
 import com.norveza.service.down.bean.FontInfo;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The main database: books, bookmarks, catalogs, collections, fonts and the writers' books.
@@ -39,6 +46,12 @@
     private static final int DATABASE_VERSION = 1;
 
     private static NorvezaDatabaseHelper sHelper;
+
+    private static final Class<?>[] MODEL_CLASSES = {
+            BookInfo.class, BookMarkInfo.class, BookCataLog.class, CollectionInfo.class,
+            WriterBookInfo.class, WriterChapterInfo.class, SkinInfo.class, TxtDownload.class,
+            ShenMaDownload.class, SMCatalogInfo.class, FontInfo.class
+    };
 
     private NorvezaDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,20 +69,13 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // Each call creates its table only when it is missing, so the method can run again on
-            // an existing database; an existing table keeps its columns even if its model class
-            // has gained fields.
-            TableUtils.createTableIfNotExists(connectionSource, BookInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BookMarkInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BookCataLog.class);
-            TableUtils.createTableIfNotExists(connectionSource, CollectionInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, WriterBookInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, WriterChapterInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, SkinInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, TxtDownload.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShenMaDownload.class);
-            TableUtils.createTableIfNotExists(connectionSource, SMCatalogInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, FontInfo.class);
+            // Each table is created only when it is missing, so the method can run again on an
+            // existing database; an existing table then gets a column for every persisted field
+            // its model class has gained. Columns are only added, never dropped or changed.
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+                addMissingColumns(database, modelClass);
+            }
         } catch (SQLException e) {
             // onCreate cannot throw SQLException, so a failure is rethrown unchecked and opening
             // the database fails.
@@ -82,4 +88,48 @@
                           int oldVersion, int newVersion) {
         onCreate(database, connectionSource);
     }
+
+    private static void addMissingColumns(SQLiteDatabase database, Class<?> modelClass) {
+        DatabaseTable table = modelClass.getAnnotation(DatabaseTable.class);
+        String tableName = table != null && table.tableName().length() > 0
+                ? table.tableName() : modelClass.getSimpleName().toLowerCase(Locale.US);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Class<?> c = modelClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+                if (annotation == null || !annotation.persisted()) {
+                    continue;
+                }
+                String column = annotation.columnName().length() > 0 ? annotation.columnName()
+                        : annotation.foreign() ? field.getName() + "_id" : field.getName();
+                if (existing.add(column.toLowerCase(Locale.US))) {
+                    database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column + "` "
+                            + sqlTypeOf(field, annotation));
+                }
+            }
+        }
+    }
+
+    private static String sqlTypeOf(Field field, DatabaseField annotation) {
+        Class<?> type = field.getType();
+        if (annotation.foreign() || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class || type == short.class
+                || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return type == byte[].class ? "BLOB" : "TEXT";
+    }
 }
